The recorder's speech detection can't be tuned by callers. The volumes that mark the start and end of speech and the time before silence may end a recording are all fixed. There is also no way to give up when nobody speaks: a quiet room keeps the microphone open for the full 140 frames, about 14 seconds, before failing. Callers should be able to set these values, and optionally a limit on how long to wait for speech to begin. Changes should apply from the next recording, and the current behaviour should stay the default.

Today the run loop decides everything with constants. A frame marks the start of speech when its volume exceeds CH_SPEECH_START_VALUE (800). After that, the recording ends when three things hold: the elapsed time exceeds CH_MAX_SPEECH_LENGTH (5000 ms), averageVolume is below CH_SPEECH_END_VALUE (800), and maxVolume is above twice that (1600). These numbers suit one microphone and one room. A device with a quieter input, or a user who speaks softly, may never produce a frame above 800. A noisy environment may keep the moving average above 800 indefinitely. Nothing outside the class can adjust any of this, because the values are private static finals.

The second gap is waiting for speech. While speechStartIndex is -1, the loop simply keeps reading frames until frameCount reaches FRAME_COUNT. Only then does it fall through to the block that writes nothing, because speechStartIndex is still -1. The user sits through roughly fourteen seconds of open microphone before the recording fails. The only other exits are an explicit stopRecord and a failed read. RecorderSpeechEngine uses the recorder as a speech source, so a caller like that would reasonably want to stop listening after a few seconds of silence.

I want one feature that covers both needs: caller-settable speech detection. There are four settings. The first is the start volume. The second is the end volume, which also drives the "some frame exceeded twice the end volume" condition. The third is the minimum time before silence may end a recording. The fourth is a no-speech timeout, where zero means wait as today. The defaults are exactly the existing constants, plus zero for the timeout. With defaults, every existing caller gets identical behaviour. The startRecord(null), stopRecord(true), setListener, getRecentFiles and init calls elsewhere in the program keep compiling and doing what they do.

One alternative the code suggests is to turn the constants into mutable statics. I'd rather not. The constants read well as named defaults, and the rest of the class already keeps per-recording state on the singleton instance. So the settings become instance fields that start at the constants, with setters and getters. Another alternative is to add parameters to startRecord. That would touch the permission paths too: onEventDispatched and onRequestPermissionsResult both call startRecord(null) and would have to carry the values along. Settings stored on the instance avoid that entirely.

The run method reads these values on the worker thread many times per recording. If it read the caller-facing fields directly, a setter called mid-recording could give a frame-to-frame mix of old and new values, and there would be no happens-before edge for the worker to see them at all. So startRecord copies the four settings into active fields just before it creates and starts the thread. Thread.start publishes those writes to the new thread, and the recording runs with one consistent set. The rule for callers is simple: changes apply from the next startRecord. The copy sits next to the other per-recording resets (frameCount, speechStartIndex, averageVolume, maxVolume, minVolume), which is where a reader would expect it.

Inside the loop, the start comparison uses activeSpeechStartVolume. The end comparison uses activeMinSpeechLength, activeSpeechEndVolume and activeSpeechEndVolume * 2. The comments that quote 800, 5000 ms and 1600 must now say these are defaults, or they become false.

The timeout needs more care about placement. The existing pre-speech branch is "if (volume > start) mark the start; else continue". The whole detection block is also skipped for frames whose computeVolume returns zero. If I put the timeout test inside the else branch, a microphone delivering pure silence, with every frame at volume zero, would never reach it. That is exactly the case where giving up matters most. So the test goes at the end of the loop body, outside the volume != 0 block. It is guarded by speechStartIndex == -1, a positive timeout, and elapsedTime greater than the timeout.

For that test to be reached by quiet pre-speech frames, the existing "else continue" has to go. That is safe. Nothing else follows the if/else inside the volume block, so the continue only skipped the end of the loop body, and that end is where the new test now lives. The frame that first exceeds the start volume sets speechStartIndex before the timeout test runs. Speech starting on the very frame where the limit passes is therefore kept, not discarded.

When the timeout fires, speechStartIndex is still -1, so the writing block is skipped and no file exists. The handler message is still sent. The completion path then probably ends in releaseRecorder with immediate false, which reports onRecordFailed because the output file does not exist. That is the same outcome as today's full-length silent recording, only sooner. I don't need to touch releaseRecorder or the listener interface. Changing the interface would break implementers like RecorderSpeechEngine anyway.

There are a few edge cases. elapsedTime is measured after each frame is read, from the moment run begins. With 1600-sample frames at 16 kHz, the timeout resolves in steps of about 100 ms. A timeout longer than the 140 frames can fill has no effect, because the frame limit ends the loop first; I'll say so in the setter's comment. Negative or NaN volumes and negative times make no sense, so the setters throw IllegalArgumentException rather than silently store them. A zero timeout is legal and means "disabled". A start volume of zero means any frame with a measured cycle starts speech, which is a valid if aggressive choice. A reset method restores all four defaults so a caller can undo its tuning without knowing the constants.

Take the first example: a quiet room where every frame measures around 300 and the timeout is left at zero. Today and after the change, the loop runs all 140 frames and writes nothing. Now set the timeout to 3000. The start test still fails each frame. After roughly the thirty-first frame, elapsedTime exceeds 3000 and the loop breaks. No file is written, and the failure reaches the listener after about three seconds instead of fourteen.

The second example is a soft speaker whose loudest frames measure 600. Today 600 > 800 is false, speech never starts, and the recording fails. With the start volume set to 400, the first 600 frame sets speechStartIndex to frameCount - 1. Recording continues until the elapsed time passes 5000 ms, the average drops below 800, and maxVolume exceeds 1600. If the speaker never exceeds 1600, the frame limit ends the loop, and the end volume may need lowering as well.

The class header and the speechStartIndex comment should mention the tunable values. The constants block gets a short note that three of the constants are now defaults. It also says what CH_MAX_SPEECH_LENGTH actually means: its name suggests a maximum, but it is a minimum time before silence may end the recording. I'll keep the name, since renaming it isn't part of this feature.

A test should check several things. With default settings, the start, end and no-file decisions match the current ones for the same sequence of frame volumes. A timeout of zero never ends the loop early. A positive timeout ends a run of silent frames, including zero-volume frames, once elapsed time passes it, and leaves speechStartIndex at -1. A loud frame arriving as the limit passes still starts speech. A setter called while a recording is in progress does not change that recording. Finally, the setters reject negative values and the reset restores 800, 800, 5000 and 0.

@@ -1,6 +1,8 @@
 /*
  * Records 16 kHz mono 16-bit microphone audio on a worker thread into up to 140 frames of 1600
  * samples. It marks where speech starts by frame volume and stops once speech has gone quiet.
+ * The start and end volumes, the time before silence may end a recording and an optional limit on
+ * waiting for speech to start can be set by callers; they apply from the next recording.
  * Quiet frames are then trimmed from both ends, and the rest is written as a frame count followed
  * by raw samples. startRecord handles the RECORD_AUDIO permission. stopRecord joins the thread and
  * releases AudioRecord. The listener hears state changes and whether a file exists.
@@ -43,8 +45,9 @@
 	public AudioFrame[] frames;
 	public int frameCount;
 	/**
-	 * First frame louder than 800, or -1 while no speech has been heard. If it is still -1 after
-	 * run, no file is written.
+	 * First frame louder than the speech start volume (800 by default), or -1 while no speech has
+	 * been heard. If it is still -1 after run, because speech never started or the wait limit ran
+	 * out, no file is written.
 	 */
 	public int speechStartIndex;
 	public RecordListener listener;
@@ -60,12 +63,30 @@
 	// 0.1 sec per frame
 	static private final int RECORD_BUFFER_SIZE = 1600;
 	static private final int CH_SAMPLE_PER_SECOND = 16000;
+	// CH_MAX_SPEECH_LENGTH, CH_SPEECH_START_VALUE and CH_SPEECH_END_VALUE are the defaults of the
+	// speech detection settings below. CH_MAX_SPEECH_LENGTH is the time in milliseconds that must
+	// pass before silence can end a recording.
 	static private final int CH_MAX_SPEECH_LENGTH = 5000;
 	static private final int CH_STARTING_VOLUME_VALUE = 1000;
 	static private final int CH_SPEECH_START_VALUE = 800;
 	static private final int CH_SPEECH_END_VALUE = 800; // silence volume
 	
 	static private final int FRAME_COUNT = 140;
+	
+	/**
+	 * Speech detection settings chosen by the caller. They keep their values across recordings.
+	 * startRecord copies them into the active fields read by run, so a change made while recording
+	 * takes effect with the next recording. A no-speech timeout of zero waits for all frames.
+	 */
+	private float speechStartVolume = CH_SPEECH_START_VALUE;
+	private float speechEndVolume = CH_SPEECH_END_VALUE;
+	private long minSpeechLength = CH_MAX_SPEECH_LENGTH;
+	private long noSpeechTimeout = 0;
+	
+	private float activeSpeechStartVolume = CH_SPEECH_START_VALUE;
+	private float activeSpeechEndVolume = CH_SPEECH_END_VALUE;
+	private long activeMinSpeechLength = CH_MAX_SPEECH_LENGTH;
+	private long activeNoSpeechTimeout = 0;
 	
 	/**
 	 * One-shot path for a start without an activity. It unregisters itself, then starts recording
@@ -153,6 +174,12 @@
 			averageVolume = CH_STARTING_VOLUME_VALUE;
 			maxVolume = 0;
 			minVolume = CH_STARTING_VOLUME_VALUE;
+			// Copies the settings so that the recording thread sees one consistent set even if a
+			// setter runs while it records.
+			activeSpeechStartVolume = speechStartVolume;
+			activeSpeechEndVolume = speechEndVolume;
+			activeMinSpeechLength = minSpeechLength;
+			activeNoSpeechTimeout = noSpeechTimeout;
 			outputPath = createOutputPath();
 			
 			// buffer size in bytes: two bytes per 16-bit sample
@@ -203,17 +230,22 @@
 				
 				if (AppLogger.canLog) AppLogger.writeLog(AppLogger.TAG_EVENT, String.format("Volume Level : %.2f, %.2f", volume, averageVolume));
 				
-				// Before speech, frames of volume 800 or less are skipped. The first louder frame
-				// marks the start at its own index, frameCount - 1.
+				// Before speech, frames at or below the start volume (800 by default) do not mark
+				// speech. The first louder frame marks the start at its own index, frameCount - 1.
 				if (speechStartIndex == -1) {
-					if (volume > CH_SPEECH_START_VALUE) speechStartIndex = frameCount - 1;
-					else continue;
+					if (volume > activeSpeechStartVolume) speechStartIndex = frameCount - 1;
 				} else {
-					// Ends once more than 5000 ms have passed, the average is below 800 and some
-					// frame exceeded 1600. This is checked only on frames after the start frame.
-					if (elapsedTime > CH_MAX_SPEECH_LENGTH && averageVolume < CH_SPEECH_END_VALUE && maxVolume > CH_SPEECH_END_VALUE * 2) break;
+					// Ends once more than the minimum speech length has passed (5000 ms by default),
+					// the average is below the end volume (800) and some frame exceeded twice the
+					// end volume (1600). This is checked only on frames after the start frame.
+					if (elapsedTime > activeMinSpeechLength && averageVolume < activeSpeechEndVolume && maxVolume > activeSpeechEndVolume * 2) break;
 				}
 			}
+			
+			// Gives up when speech has not started within the wait limit. Frames of volume zero
+			// count toward the limit as well, so a silent microphone also ends the recording.
+			// A limit of zero keeps waiting until all frames are used.
+			if (speechStartIndex == -1 && activeNoSpeechTimeout > 0 && elapsedTime > activeNoSpeechTimeout) break;
 		}
 		
 		if (speechStartIndex != -1) {
@@ -325,6 +357,68 @@
 	public void setListener(RecordListener listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * Sets the volume a frame must exceed to mark the start of speech. The default is 800.
+	 */
+	public void setSpeechStartVolume(float volume) {
+		if (Float.isNaN(volume) || volume < 0) throw new IllegalArgumentException("Invalid speech start volume : " + volume);
+		speechStartVolume = volume;
+	}
+	
+	public float getSpeechStartVolume() {
+		return speechStartVolume;
+	}
+	
+	/**
+	 * Sets the volume the moving average must fall below to end speech. Speech ends only once some
+	 * frame has exceeded twice this volume. The default is 800.
+	 */
+	public void setSpeechEndVolume(float volume) {
+		if (Float.isNaN(volume) || volume < 0) throw new IllegalArgumentException("Invalid speech end volume : " + volume);
+		speechEndVolume = volume;
+	}
+	
+	public float getSpeechEndVolume() {
+		return speechEndVolume;
+	}
+	
+	/**
+	 * Sets the time in milliseconds, counted from the start of the recording thread, that must pass
+	 * before silence can end a recording. The default is 5000.
+	 */
+	public void setMinSpeechLength(long millis) {
+		if (millis < 0) throw new IllegalArgumentException("Invalid minimum speech length : " + millis);
+		minSpeechLength = millis;
+	}
+	
+	public long getMinSpeechLength() {
+		return minSpeechLength;
+	}
+	
+	/**
+	 * Sets how long in milliseconds to wait for speech to start before giving up without writing a
+	 * file. Zero, the default, waits until all frames are used; a limit longer than the frames last
+	 * has no effect.
+	 */
+	public void setNoSpeechTimeout(long millis) {
+		if (millis < 0) throw new IllegalArgumentException("Invalid no speech timeout : " + millis);
+		noSpeechTimeout = millis;
+	}
+	
+	public long getNoSpeechTimeout() {
+		return noSpeechTimeout;
+	}
+	
+	/**
+	 * Restores every speech detection setting to its default. Takes effect with the next recording.
+	 */
+	public void resetDetectionSettings() {
+		speechStartVolume = CH_SPEECH_START_VALUE;
+		speechEndVolume = CH_SPEECH_END_VALUE;
+		minSpeechLength = CH_MAX_SPEECH_LENGTH;
+		noSpeechTimeout = 0;
+	}
 	// average peak-to-peak amplitude over the frame's waveform cycles
 	public static float computeVolume(AudioFrame frame) {
 		// Keeps each positive half-cycle's peak in lastValue and the following trough in minValue.
